The push list view repeats the same small steps in several spots. The two loaders each write the page number and fire the request by hand. Both the success and error callbacks stop the refresh and load-more indicators line by line. The empty-list check spends an if/else on one visibility call. Tidy this so each step exists once and paging, indicators and the empty background behave exactly as today.

Today `loadMore` and `reload` both end with the same pair of statements: put a "pageNo" entry into `params`, then call `request()`. They differ only in the value, which is `String.valueOf(recyclerView.pageNumber)` for loading more and "1" for reloading. Inside `request`, the success callback and the error callback each call `recyclerView.getmRefreshLayout().finishRefresh()` and then `finishLoadMore()`. The success path then picks the no-result background's visibility with an if/else on `mData.size()==0`. All of this is copied rather than shared, so a change to how a page is asked for, or to how loading ends, has to be made in two places.

I route both loaders through one private helper that takes the page number as a string, writes it under "pageNo" and calls `request()`. Taking a string rather than an int means I don't depend on the type of `recyclerView.pageNumber`, which lives in WXXRecyclerView. `loadMore` keeps passing `String.valueOf` of it, exactly as now. `reload` still clears the list and notifies the adapter before it asks for page "1". I also write the clearing as `mData.clear()` instead of `mData.removeAll(mData)`. On an ArrayList this empties the list the same way, without running a removal pass that checks the list against itself. For the callbacks, a second private helper calls finishRefresh and then finishLoadMore in the same order as before, and both callbacks call it at the same point as before. The if/else becomes one `setVisibility` with a conditional on `mData.isEmpty()`.

I considered folding the visibility toggle into the finishing helper too. The error path never touches the background, though, so merging them would change what a failed request shows. It stays on the success path only. I also keep the existing gap where a response with a null list neither appends nor finishes the indicators. Fixing that would be a behaviour change and doesn't belong in a pure tidy-up. `request`, `loadMore`, `reload`, `getParams` and `setParams` stay public and keep their signatures. The fragments that put "appLimit" and "tagType" into `getParams()` and then trigger `autoRefresh` still get the same map with "pageNo" added.

Two examples. Say `recyclerView.pageNumber` is 3 when load-more fires. Before and after, `params` holds "pageNo" mapped to "3" when the request goes out. Now say a refresh returns an empty list. Today `mData` is cleared, nothing is appended, both indicators stop, and the size check of 0 makes the background VISIBLE. With the helpers, the same clearing happens, `finishLoading` stops both indicators, and `isEmpty()` is true, so the background is VISIBLE again. A response with two pushes leaves it GONE in both versions.

A test should pin three things. "pageNo" carries the view's current page on load-more and "1" on refresh. A failing request still shows the toast and stops both indicators without touching the background. The background is visible exactly when the list is empty after a successful response. The extra keys that callers put in the params map must still be sent with every page.

@@ -60,15 +60,17 @@
     }
     public void loadMore(){
         // WXXRecyclerView owns the page number; only the value it holds at call time is sent.
-        params.put("pageNo",String.valueOf(recyclerView.pageNumber));
-        request();
+        requestPage(String.valueOf(recyclerView.pageNumber));
 
     }
     public void reload(){
         // This empties the shared list right away and tells the adapter at once.
-        mData.removeAll(mData);
+        mData.clear();
         mAdapter.notifyDataSetChanged();
-        params.put("pageNo","1");
+        requestPage("1");
+    }
+    private void requestPage(String pageNo){
+        params.put("pageNo",pageNo);
         request();
     }
     public  void request(){
@@ -83,15 +85,10 @@
                 if (pushs != null){
                     mData.addAll(pushs);
                     mAdapter.notifyDataSetChanged();
-                    recyclerView.getmRefreshLayout().finishRefresh();
-                    recyclerView.getmRefreshLayout().finishLoadMore();
+                    finishLoading();
                     // An empty list after appending, for example a first page with no items, shows
                     // the no-result background.
-                    if (mData.size()==0){
-                        recyclerView.noResultBgLinearLayout.setVisibility(VISIBLE);
-                    }else{
-                        recyclerView.noResultBgLinearLayout.setVisibility(GONE);
-                    }
+                    recyclerView.noResultBgLinearLayout.setVisibility(mData.isEmpty() ? VISIBLE : GONE);
 
                 }
 
@@ -100,10 +97,14 @@
             @Override
             public void returnErrorString(String erroStr) {
                 ToastUtil.show(getContext(),erroStr);
-                recyclerView.getmRefreshLayout().finishRefresh();
-                recyclerView.getmRefreshLayout().finishLoadMore();
+                finishLoading();
             }
         },getContext());
+    }
+    private void finishLoading(){
+        // Both indicators are ended, whichever one started the request.
+        recyclerView.getmRefreshLayout().finishRefresh();
+        recyclerView.getmRefreshLayout().finishLoadMore();
     }
     public void setUrl(String url) {
         this.url = url;
